The connectivity tracker ignores the system's blocked status. When a network is up but blocked for this app, for example by data saver or background restrictions, the store still reports WIFI or MOBILE. The app then tries requests that cannot go through. A blocked current network should report NONE. When the block lifts, the network's normal state should come back. A network that was blocked earlier and later becomes current, through a capability change or as the fallback after a loss, should also report NONE while the block lasts. The rest of the tracking should behave as it does now.

The callback keeps a ClientStore in step with the system. Each callback holds owner.lock, updates owner.currentNetwork, and pushes a ConnectivityState into owner.flow. onAvailable takes whatever owner.stateOf derives. onLost falls back to the active network or NONE. onUnavailable reports NONE. onCapabilitiesChanged classifies by transport: 1 or 3 gives WIFI, 0 gives MOBILE, otherwise NONE. None of these paths knows whether the app may use the network. The platform reports that through a separate hook, onBlockedStatusChanged, which the class does not override, so the base class's empty version runs. A blocked Wi-Fi network therefore stays reported as WIFI for as long as it is connected.

Take a Wi-Fi network W that becomes current while data saver blocks the app. Today onCapabilitiesChanged sees transport 1 and emits WIFI, and the later block notification is dropped, so the store stays on WIFI. With the new code the block notification finds that W is current and emits NONE. A later onCapabilitiesChanged for W sees W is still blocked and emits NONE again, not WIFI. When onBlockedStatusChanged(W, false) arrives, the store emits owner.stateOf(W), the same source onAvailable uses, so the state comes back the way it would for a fresh network.

The block is per network, and which network is current changes under the other callbacks. onCapabilitiesChanged makes any network current, and onLost can switch to the active network. So I keep a set of blocked networks in the callback, not a single flag. A single boolean would be wrong as soon as a blocked network that is not current gets promoted by a capability change. The set is guarded by owner.lock like everything else here. Every read and write happens inside the same synchronized blocks, so the existing one-at-a-time guarantee covers it. A small private isBlocked helper reads it, and it is called only with the lock held.

I considered pushing the blocked check into owner.stateOf, but that lives in ClientStore and probably has other duties. The blocked status also arrives only through this callback, so the knowledge belongs here. I also considered querying ConnectivityManager for the block on each callback. There is no cheap getter that matches the callback's semantics, and the callback already delivers exactly the transitions needed.

onBlockedStatusChanged updates the set first, then emits only if the network is the current one. A block on a network that is not current changes nothing visible. It is only remembered, which mirrors how onLost ignores networks other than the current one. onAvailable reports NONE for a network already in the set, and so does onCapabilitiesChanged. In onLost the lost network leaves the set before anything else, since a stale entry would otherwise linger. A fallback active network that is still blocked becomes current but reports NONE, while an unblocked fallback still reports owner.stateOf as today. onUnavailable clears the set, since no network is available to be blocked.

On ordering: the platform usually delivers the block status after onAvailable and onCapabilitiesChanged for a new network. A briefly emitted WIFI may therefore be followed by NONE within the same burst of callbacks. That is acceptable, and it is how the system intends the hook to be used. The override needs a compile SDK that declares the method, probably already the case since getActiveNetwork is used. Older devices simply never call it, and the set then stays empty, so behaviour there is unchanged.

The constructor and the public owner field stay as they are, so ClientStore's NetworkStateCallback(this) still compiles and behaves the same whenever nothing is blocked. The only new imports are java.util.Set and java.util.HashSet. The header comment, the comment in onAvailable about the state coming from owner.stateOf, the onLost comment about the fallback, and the transport comment in onCapabilitiesChanged each gain the blocked case so they stay true.

A test should drive the callback directly. Make W current through onCapabilitiesChanged with transport 1 and expect WIFI. Block W and expect NONE. Send another capability change with transport 1 and expect NONE. Unblock and expect owner.stateOf(W).

The test should also cover a few more cases. Blocking a network that is not current must leave the emitted state alone. That network must then report NONE if a capability change makes it current. Losing a blocked network must drop it from the set, so a later onAvailable for the same network reports owner.stateOf normally. onUnavailable must forget every block.

@@ -3,7 +3,9 @@
  * ConnectivityState into its NetworkStateFlow on each system callback. Every callback holds
  * owner.lock while it updates currentNetwork and emits, so callbacks arriving at the same time are
  * applied one at a time. Capability changes classify the network by transport, a loss falls back
- * to the system's active network, and unavailability reports NONE.
+ * to the system's active network, and unavailability reports NONE. Networks the system reports as
+ * blocked for this app are remembered, and while the current network is blocked the store reports
+ * NONE whatever its transports; lifting the block restores its normal state.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final ClientStore owner;
+    // Networks currently blocked for this app; guarded by owner.lock.
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(ClientStore owner) {
         super();
@@ -24,9 +31,9 @@
         ClientStore owner = this.owner;
         synchronized (owner.lock) {
             owner.currentNetwork = network;
-            ConnectivityState state = owner.stateOf(network);
+            ConnectivityState state = isBlocked(network) ? ConnectivityState.NONE : owner.stateOf(network);
             // The new network becomes current at once, and its state is whatever owner.stateOf
-            // derives for it.
+            // derives for it, or NONE while it is blocked.
             owner.flow.setValue(state);
         }
     }
@@ -35,6 +42,8 @@
     public final void onLost(Network network) {
         ClientStore owner = this.owner;
         synchronized (owner.lock) {
+            // A lost network is no longer blocked, whether or not it was current.
+            blockedNetworks.remove(network);
             Network current = owner.currentNetwork;
             // Losing a network other than the current one changes nothing, while a null current is
             // handled as if it had been lost.
@@ -46,8 +55,10 @@
                     activeNetwork = null;
                 }
                 owner.currentNetwork = activeNetwork;
-                // With no usable fallback, currentNetwork becomes null and the store reports NONE.
-                ConnectivityState state = activeNetwork != null ? owner.stateOf(activeNetwork) : ConnectivityState.NONE;
+                // With no usable fallback, currentNetwork becomes null and the store reports NONE;
+                // a blocked fallback becomes current but also reports NONE.
+                ConnectivityState state = activeNetwork != null && !isBlocked(activeNetwork)
+                        ? owner.stateOf(activeNetwork) : ConnectivityState.NONE;
                 owner.flow.setValue(state);
             }
         }
@@ -58,6 +69,7 @@
         ClientStore owner = this.owner;
         synchronized (owner.lock) {
             owner.currentNetwork = null;
+            blockedNetworks.clear();
             ConnectivityState state = ConnectivityState.NONE;
             owner.flow.setValue(state);
         }
@@ -70,10 +82,36 @@
             // Any network whose capabilities change becomes current, even if it was not the one
             // recorded before.
             owner.currentNetwork = network;
-            // Transport 1 is Wi-Fi, 3 is Ethernet, 0 is cellular.
-            ConnectivityState state = !capabilities.hasTransport(1) && !capabilities.hasTransport(3)
+            // Transport 1 is Wi-Fi, 3 is Ethernet, 0 is cellular. A network blocked for this app
+            // reports NONE whatever its transports.
+            ConnectivityState state = isBlocked(network) ? ConnectivityState.NONE
+                    : !capabilities.hasTransport(1) && !capabilities.hasTransport(3)
                     ? capabilities.hasTransport(0) ? ConnectivityState.MOBILE : ConnectivityState.NONE : ConnectivityState.WIFI;
             owner.flow.setValue(state);
         }
     }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        ClientStore owner = this.owner;
+        synchronized (owner.lock) {
+            if (blocked) {
+                blockedNetworks.add(network);
+            } else {
+                blockedNetworks.remove(network);
+            }
+            Network current = owner.currentNetwork;
+            // Only the current network's block changes the reported state; other networks are
+            // remembered so that they report NONE if they become current while still blocked.
+            if (current != null && current.equals(network)) {
+                ConnectivityState state = blocked ? ConnectivityState.NONE : owner.stateOf(network);
+                owner.flow.setValue(state);
+            }
+        }
+    }
+
+    private boolean isBlocked(Network network) {
+        // Called only while owner.lock is held.
+        return network != null && blockedNetworks.contains(network);
+    }
 }
